Several villager quest tests claim more in their names and comments than their assertions check. The roll test says the first villager keeps its rolled quest after the config changes, but never looks at it again. The kill and break tests never show that other mobs, or blocks removed by other means, are left uncounted. The TNT test never shows that an explosion away from the target is ignored. The reach and escort tests send the player to a fixed point instead of the located target. Each test should check what it claims.

Across this test class, the names and comments promise filters and guarantees that the assertions never exercise. Each test passes today, but a quest implementation could lose the promised behaviour and still pass. The faults sit in six places. I want every claim in a name or comment backed by an assertion, without loosening or dropping any existing check.

The first test rolls a quest villager under a quest-only config and then a rumor villager under a rumor-only config. Between the two blocks a comment says the roll happens on first load, so the first villager keeps the quest it already rolled. No assertion touches the first villager after the config changes, because `questVillager` is a local inside the first lambda and goes out of scope when that lambda ends. If villagers rolled again on every reload, or picked up a rumor from the new config, this test would not notice. The rumor villager is also never checked for `norsario$isQuestRollDone()`, although the quest villager is.

The spawn has to happen while the quest-only config is active, so it cannot move out of the lambda. A lambda cannot assign an enclosing local, so I keep the villager in a one-slot `QuestGiver[]` declared before the first `withConfig`. That keeps the state inside the test method. Right after the first block I read `norsario$getQuestId()` into a local. I type it as `Object`, because only equality matters and `assertEquals(Object, Object)` covers that. Inside the rumor-only block I tick 20 times so a reroll would have a chance to fire. Then I assert that the first villager still has a quest, has no rumor, and has the same quest id as before. Inside the first block I also assert `norsario$hasQuest()` true and `norsario$hasRumor()` false. With chances of 1.0 and 0.0 that is the only allowed outcome, so this narrows the test without changing it.

The kill test is named for zombies the player kills, but it only ever kills zombies with the player attack source. A handler that counted any death caused by the player would give 1 and then 2, exactly as now. Before the loop I spawn a cow at (5, 0, -5), damage it for 100 with the same `method_48802(game.player)` source, and assert `kill_entity_0` is still 0. The existing loop then still expects exactly 1 and 2. So if a cow were counted, the test would fail at the new check, and if it were counted silently later, the loop's first assertion would read 2 instead of 1.

I pick the cow case over a zombie killed by a non-player source because the player attack is the only damage source the file builds. The cow case goes through the same path and differs only in entity type, so it isolates the type filter. A non-player kill would need a damage source the file does not construct anywhere.

The break test breaks stone at (1, 0, 3) and (2, 0, 3) through the interaction manager. Its name says blocks the player breaks, but nothing shows that a block vanishing some other way is ignored. I set stone at (0, 0, 3), which neither loop pass reuses, and replace it with air through `method_8501`, as the TNT test already does when it lights the block. After two ticks I assert progress is 0. The loop then still needs 1 and 2, so a world-side removal that was counted would break the loop's "one break counts once" messages as well.

The reach test places an igloo with `TestGame.structure(..., "igloo", 6, 0)`, waits until `getThreatTargetPos()` is non-null, and then teleports the player to the fixed point x 104, z 8. Two things are loose here. Nothing checks that the located target is actually the igloo, since any non-null position ends the wait. And the arrival point ignores the located position entirely, so whether the quest completes depends on how far the two points happen to be apart. Suppose the locate returned (96, y, 0). The player would land about eleven blocks off diagonally, and the test's outcome would quietly hinge on the quest's arrival radius rather than on arriving.

I capture the target once the wait ends and assert that its x lies within 16 of 104 and its z within 16 of 8. The fixed point the comment already used is the centre of chunk (6, 0), so a window two chunks wide around it holds anything the igloo search could sensibly report for that placement. For example, (96, y, 0) gives differences 8 and 8 and passes, while a target at x 300 fails with a message that prints the target. The player then teleports to the target's own x and z at `GROUND_Y + 1`, so arrival is measured against what the quest found. The later `assertTrue(progress.isCompleted())` is unchanged, and now it also proves that arriving at the located spot is what completes the quest.

That window changes what the floor comment has to promise. The floor still spans x -16 to 127 and z -16 to 31. The target window is x 88 to 120 and z -8 to 24, which lies inside it. I reword the comment to say the floor covers the spawn and the whole window around the igloo, because the fixed arrival point it names no longer exists.

The escort test has the same fixed teleport to 104, 8 right after the same wait. I apply the same capture, window check and teleport to the target there. Its 10-tick window and the assertion that the giver stays within 24 blocks of the player stay as they are. The comment about only the player being moved stays true.

The TNT test is named for TNT exploding at the prepared target, and its 79/80 tick check shows that only the explosion completes the quest. What it does not show is that an explosion elsewhere is ignored. A handler that completed on any TNT explosion would pass. Before the player is positioned, I spawn a decoy primed TNT 40 blocks west of the target, centred on its block the same way as the real one and at the target's height. I tick 80, which the existing comment gives as the fuse. Then I assert the quest is not complete and that the target block is still TNT. The rest of the test runs as before: the player moves to six blocks east of the target, the block becomes air, the real TNT is primed, and 79 then 1 ticks must flip completion.

The decoy position is chosen to stay clear of everything else. The target sits inside the x 88 to 120 window, so forty blocks west lands between x 48 and 80 on the floor. That keeps the decoy on solid ground rather than in the void, far enough from the target block that its crater cannot reach it, and well away from the player, who is probably still near the spot where `accept` left them, far west of the decoy. If the quest matched explosions within some radius of the target, 40 blocks is probably well beyond it. If a future version used a very wide radius, this case would rightly start failing.

Nothing outside these six tests changes. No helper, import or production code is touched. Every original assertion stays with its value and message, and the later steps of each test keep their order. The tests only run longer where a negative case needs ticks, which is the 20 ticks in the roll test, 2 in the break test and 80 in the TNT test.

Taken together, the tests now pin down the following. A villager's first roll survives a config change. The kill objective counts only its entity type. The break objective counts only player breaks. A located structure target really is the placed igloo, and reaching or escorting to that located position completes the quest. A TNT explosion completes the detonate objective only at the prepared target.

@@ -50,21 +50,34 @@
         // try-with-resources closes the game even when an assertion inside throws.
         try (TestGame game = TestGame.start(runDirectory)) {
             class_3218 world = game.server.method_30002();
+            // The lambdas cannot assign a local, so the quest villager is kept in a one-slot array
+            // to be checked again once the config has changed.
+            QuestGiver[] questVillager = new QuestGiver[1];
             // the quest reload listener reads the config again, as /reload does
             game.withConfig("norsario_config.json", "{\"villagerQuestChance\": 1.0, \"villagerRumorChance\": 0.0}", () -> {
                 // A quest chance of 1.0 and a rumor chance of 0.0 leave only one outcome, so the
                 // roll is not left to luck.
-                QuestGiver questVillager = (QuestGiver) spawn(world, class_1299.field_6077, 0, 0, 5);
-                assertTrue(questVillager.norsario$isQuestRollDone());
-                assertNotNull(QuestManager.INSTANCE.getQuest(questVillager.norsario$getQuestId()));
-                assertNotNull(((class_1646) questVillager).method_5797(), "a quest giver gets a name");
+                questVillager[0] = (QuestGiver) spawn(world, class_1299.field_6077, 0, 0, 5);
+                assertTrue(questVillager[0].norsario$isQuestRollDone());
+                assertTrue(questVillager[0].norsario$hasQuest());
+                assertFalse(questVillager[0].norsario$hasRumor());
+                assertNotNull(QuestManager.INSTANCE.getQuest(questVillager[0].norsario$getQuestId()));
+                assertNotNull(((class_1646) questVillager[0]).method_5797(), "a quest giver gets a name");
             });
+            Object rolledQuestId = questVillager[0].norsario$getQuestId();
             // A second villager is needed: the roll happens on first load, so the first villager
             // keeps the quest it already rolled.
             game.withConfig("norsario_config.json", "{\"villagerQuestChance\": 0.0, \"villagerRumorChance\": 1.0}", () -> {
                 QuestGiver rumorVillager = (QuestGiver) spawn(world, class_1299.field_6077, 0, 0, -5);
+                assertTrue(rumorVillager.norsario$isQuestRollDone());
                 assertFalse(rumorVillager.norsario$hasQuest());
                 assertTrue(rumorVillager.norsario$hasRumor());
+                // The first villager stays loaded under the rumor-only config and must not roll
+                // again: same quest, no rumor.
+                game.tick(20);
+                assertTrue(questVillager[0].norsario$hasQuest(), "the first villager keeps its quest");
+                assertFalse(questVillager[0].norsario$hasRumor());
+                assertEquals(rolledQuestId, questVillager[0].norsario$getQuestId());
             });
         }
     }
@@ -102,6 +115,11 @@
     void killEntityCountsZombiesThePlayerKills() {
         try (TestGame game = TestGame.start(runDirectory)) {
             PlayerQuestProgress progress = accept(game, "vq1_kill");
+            // A cow killed by the player is not a zombie, so the count must stay at 0 and the
+            // loop below must still read exactly 1 and 2.
+            class_1309 cow = (class_1309) spawn(game.player.method_51469(), mob("cow"), 5, 0, -5);
+            cow.method_5643(cow.method_48923().method_48802(game.player), 100.0F);
+            assertEquals(0, progress.getObjectiveProgress("kill_entity_0"), "only zombies count");
             // Progress is checked after every kill, reading 1 then 2, so a kill counted twice
             // fails on the first pass.
             for (int kills = 1; kills <= 2; kills++) {
@@ -137,6 +155,13 @@
         try (TestGame game = TestGame.start(runDirectory)) {
             PlayerQuestProgress progress = accept(game, "vq1_break");
             class_3218 world = game.player.method_51469();
+            // Stone that disappears without the player breaking it (at x 0, which the loop does
+            // not reuse) must not count.
+            class_2338 removed = new class_2338(0, 0, 3);
+            world.method_8501(removed, block("stone").method_9564());
+            world.method_8501(removed, class_2246.field_10124.method_9564());
+            game.tick(2);
+            assertEquals(0, progress.getObjectiveProgress("break_block_0"), "only the player's breaks count");
             for (int broken = 1; broken <= 2; broken++) {
                 // A new position each pass (x 1, then x 2) so each pass breaks a fresh stone.
                 class_2338 pos = new class_2338(broken, 0, 3);
@@ -269,18 +294,25 @@
     @Test
     void reachStructureCompletesWhenThePlayerArrivesAtTheLocatedStructure() {
         try (TestGame game = TestGame.start(runDirectory)) {
-            // The floor spans x -16 to 127 and z -16 to 31, so it covers both the spawn and the
-            // arrival point at x 104, z 8.
+            // The floor spans x -16 to 127 and z -16 to 31, so it covers both the spawn and every
+            // target within 16 blocks of the igloo chunk's centre at x 104, z 8.
             ground(game, -16, -16, 127, 31);
             TestGame.structure(game.server.method_30002(), "igloo", 6, 0);
             PlayerQuestProgress progress = accept(game, "vq1_reach");
             // The structure is located over several ticks, so the test waits, at most 200 ticks,
             // until a target position exists.
             tickUntil(game, () -> progress.getThreatTargetPos() != null, "the igloo is located");
+            class_2338 target = progress.getThreatTargetPos();
+            // The located target must be the igloo placed in chunk 6, 0, not any position the
+            // search happened to settle on.
+            assertTrue(Math.abs(target.method_10263() - 104) <= 16 && Math.abs(target.method_10260() - 8) <= 16,
+                    () -> "the located target is the igloo: " + target);
             game.tick(20);
             // Still at the spawn, away from the target, the quest must not complete.
             assertFalse(progress.isCompleted());
-            game.player.method_5814(104, GROUND_Y + 1, 8);
+            // The player arrives at the located target itself, so arrival is measured against
+            // what the quest found.
+            game.player.method_5814(target.method_10263(), GROUND_Y + 1, target.method_10260());
             game.tick(20);
             assertTrue(progress.isCompleted());
         }
@@ -294,9 +326,12 @@
             class_1646 giver = spawnVillager(game.player, "norsario_test:vq1_escort");
             PlayerQuestProgress progress = accept(game, giver, "vq1_escort");
             tickUntil(game, () -> progress.getThreatTargetPos() != null, "the igloo is located");
-            // Only the player is moved; the giver has to follow within these 10 ticks for the
-            // escort to count.
-            game.player.method_5814(104, GROUND_Y + 1, 8);
+            class_2338 target = progress.getThreatTargetPos();
+            assertTrue(Math.abs(target.method_10263() - 104) <= 16 && Math.abs(target.method_10260() - 8) <= 16,
+                    () -> "the located target is the igloo: " + target);
+            // Only the player is moved, onto the located target; the giver has to follow within
+            // these 10 ticks for the escort to count.
+            game.player.method_5814(target.method_10263(), GROUND_Y + 1, target.method_10260());
             game.tick(10);
             assertTrue(giver.method_5858(game.player) < 24 * 24, "the giver keeps up with the player: " + giver.method_24515());
             assertTrue(progress.isCompleted());
@@ -313,6 +348,12 @@
             // position exists.
             tickUntil(game, () -> progress.getObjectiveTargetPos("detonate_tnt_0") != null, "the TNT is placed in the igloo");
             class_2338 target = progress.getObjectiveTargetPos("detonate_tnt_0");
+            assertEquals(block("tnt"), game.player.method_51469().method_8320(target).method_26204());
+            // TNT exploding away from the target must not count: this one goes off 40 blocks west
+            // of it, still on the floor, after the same 80 ticks, and leaves the target untouched.
+            spawn(game.player.method_51469(), class_1299.field_6063, target.method_10263() - 40 + 0.5, target.method_10264(), target.method_10260() + 0.5);
+            game.tick(80);
+            assertFalse(progress.isCompleted(), "TNT away from the target does not count");
             assertEquals(block("tnt"), game.player.method_51469().method_8320(target).method_26204());
             game.player.method_5814(target.method_10263() + 6, GROUND_Y + 1, target.method_10260());
             // lit, as flint and steel does: the block becomes primed TNT, which explodes 80 ticks later
